When the document package is read or navigated, broken relationship data produces unhelpful failures. A relationship entry with no id, type or target is stored anyway, and it only fails later, often as a bare NullPointerException far from the cause. A relationships part whose owning part is missing, or a relationship whose target part is missing, gives a generic "part not found" error. That error does not say which relationship or source part was involved. Malformed entries should be rejected when they are parsed, and lookup failures should name the relationship, its source part and the missing path.

This class reads relationship parts into `sprRJb` collections and resolves relationship ids to parts in the store. Its error paths all reuse a small set of generic messages. I want to make the failures that come from broken package data say what is broken and where.

The worst case is in `parseRelationships`. It starts `id`, `type` and `targetPath` as null, fills them from whichever attributes the parser returns, and then calls `listRel.spr___9(id, type, targetPath, external)` without any check. A `Relationship` element without a `Target` attribute is therefore stored with a null target. The failure only appears when something resolves it. In `spr___8` that goes through `spr___45(sourceName, ret.spr___3())`, and `spr___45` starts with `targetPartPath.startsWith(REL_PREFIX)`. For a null target that is a NullPointerException, and nothing in the stack trace points back to the relationships part that held the bad entry. I want to reject the entry at parse time. The check should name the relationship id if there is one, the path of the relationships part (`pPart.spr___3()`), and which attribute is missing. Id, Type and Target are all required for a relationship, so any of the three being null is a real defect. `TargetMode` is optional and keeps its default of false.

A concrete case: an entry with id `rId5`, a type, and no target, inside a part whose path is `/word/_rels/document.xml.rels`. Today it is stored as `("rId5", type, null, false)` and blows up later with an NPE. After the fix, parsing stops with an IllegalStateException reading "Relationship 'rId5' in part '/word/_rels/document.xml.rels' has no Target attribute". If the id is also missing, the message says "Relationship without an id" instead of quoting a null. The checks run in the order Id, Type, Target, so only the first missing attribute is reported. That is enough to locate the entry.

The second weak spot is `spr___14`. For each relationships part it derives the owner path, and for a non-root owner it calls `spr___9(owner).spr___10()`. If the owner part is not in the store, `spr___9` throws its standard "part not found" exception built from `VMLFill.spr___14("")` and the id. That message names the owner path but not the relationships part that refers to it, and it reads like a caller asked for a missing part. I will look the owner up with `spr___37`, which returns null instead of throwing. If it is missing, I throw an IllegalStateException that names both the relationships part and the owner path it belongs to. The exception type stays the same, so callers that catch IllegalStateException around `spr___14` (the two subclasses call it from their load paths) behave as before. Only the text is better.

The third spot is `spr___8`. Its documentation promises null when the relationship id is not found, and that stays. When the relationship exists but its resolved target is not in the store, it currently falls into `spr___9` and gets the same generic "part not found" message, which does not mention the relationship id or the source. I will keep `spr___45` for resolving the path, then use `spr___37` and throw an IllegalStateException naming the relationship id, the source, and the resolved path. For example, `rId3` from the root pointing at a path missing from the store currently yields the generic missing-part text with that path. Afterwards it yields "Relationship 'rId3' of the package root targets part '<path>', which does not exist in the package". The exception type is unchanged again, and I will add a `@throws` line to the Javadoc so the contract is written down.

`spr___11` throws when `spr___8` returns null. Its message is built by `sprzUB.spr___26` from a template and `relId`, so it names the id but not the source. Relationship ids such as `rId1` repeat across every part of a package, so the id alone is ambiguous. I will keep the formatted message as its prefix and append the source description in parentheses. That keeps the existing text intact for anyone matching on its start.

To describe a source consistently I am adding a small private static helper. It returns "the package root" for a null source and "part '<path>'" otherwise. It decides from `source == null`, not from the `sourceName` string, because null is how the class itself marks the root in `spr___8` and `spr___10`. Both `spr___8` and `spr___11` use it.

I considered wrapping every `parseRelationships` call in `spr___14` in a try/catch that rethrows with the part name. That would double-wrap the new validation messages, which already carry the part path. It would also hide parser exceptions whose own type may matter to callers, so I leave parser failures alone. I also considered validating inside `spr___45`. That method is public and static and used directly by other code, `FileEntry` for instance, so adding argument checks there would change its contract for callers that have nothing to do with parsing. The null target should never reach it once the parse-time check exists.

`spr___10`, which adds a new relationship, is a separate concern. Its inputs come from the program rather than from package data, so I leave it as it is. `spr___9` keeps its existing message, because callers asking for a part by name still get the same text.

The visible behaviour changes are these. Malformed relationship entries now fail at load time with an IllegalStateException instead of being accepted and failing later. The messages from `spr___14`, `spr___8` and `spr___11` change text but not type. No return values change for valid packages.

Tests should cover several cases. A relationships part with an entry lacking `Target` should make loading throw IllegalStateException, with a message containing the id, the part path and "Target". A missing `Id` should give the "without an id" wording. A relationships part whose owner is absent should produce a message naming both paths. `spr___8` should still return null for an unknown id and throw the new message for a dangling target. `spr___11` should include "the package root" when called with a null source.

@@ -245,6 +245,9 @@
 	 *            The id of the relationship
 	 * @return The targeted part, or
 	 *         <tt>null</tt> if the relationship is not found.
+	 * @throws IllegalStateException
+	 *             if the relationship exists but its target part is
+	 *             not in the store
 	 */
 	public spraKb spr___8(
 			spraKb source, String relId) {
@@ -261,10 +264,22 @@
 
 		sprVKb ret = sources
 				.spr___8(relId);
-		if (ret != null)
-			return spr___9(spr___45(
+		if (ret != null) {
+			String targetPath = spr___45(
 					sourceName,
-					ret.spr___3()));
+					ret.spr___3());
+			spraKb target = spr___37(targetPath);
+			if (target == null) {
+				throw new IllegalStateException(
+						"Relationship '" + relId
+								+ "' of "
+								+ describePart(source)
+								+ " targets part '"
+								+ targetPath
+								+ "', which does not exist in the package");
+			}
+			return target;
+		}
 		return null;
 	}
 
@@ -286,7 +301,10 @@
 		throw new IllegalStateException(
 				sprzUB.spr___26(
 						sprLGA.spr___2(""),
-						relId));
+						relId)
+						+ " (source: "
+						+ describePart(source)
+						+ ")");
 	}
 
 	/**
@@ -312,10 +330,18 @@
 							part,
 							this.rootRelationships);
 				} else {
+					spraKb ownerPart = spr___37(owner);
+					if (ownerPart == null) {
+						throw new IllegalStateException(
+								"Relationships part '"
+										+ part.spr___3()
+										+ "' belongs to part '"
+										+ owner
+										+ "', which does not exist in the package");
+					}
 					parseRelationships(
 							part,
-							spr___9(owner)
-									.spr___10());
+							ownerPart.spr___10());
 				}
 			}
 		}
@@ -328,6 +354,9 @@
 	/**
 	 * Parse a single relationship files and add
 	 * the relationships to the collection.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a relationship lacks its Id, Type or Target
 	 */
 	private static void parseRelationships(
 			spraKb pPart,
@@ -365,6 +394,20 @@
 						break;
 					}
 				}
+				String missing = id == null ? "Id"
+						: type == null ? "Type"
+								: targetPath == null ? "Target"
+										: null;
+				if (missing != null) {
+					throw new IllegalStateException(
+							"Relationship "
+									+ (id == null ? "without an id"
+											: "'" + id + "'")
+									+ " in part '"
+									+ pPart.spr___3()
+									+ "' has no " + missing
+									+ " attribute");
+				}
 				listRel.spr___9(id, type,
 						targetPath, external);
 				break;
@@ -372,6 +415,19 @@
 				xpp.spr___12();
 			}
 		}
+	}
+
+	/**
+	 * Describe a relationship source for error messages
+	 * 
+	 * @param source
+	 *            The source part, or null for the root
+	 * @return A readable description of the source
+	 */
+	private static String describePart(spraKb source) {
+		if (source == null)
+			return "the package root";
+		return "part '" + source.spr___3() + "'";
 	}
 
 	/**
